On the storefront-photo step, environment photos can only ever be added. A wrong or blurry shot cannot be taken back, so the only way to fix it is to leave the wizard. The tiles on screen also drift away from what will actually be submitted. A photo whose upload fails still shows as a tile, and prefilled data that arrives twice shows every photo twice. The user should be able to remove any single environment photo, with a confirmation. What the screen shows must always match exactly the paths sent when moving to the next step.

Today the environment photos live in one field, shop_environ_img, a comma-joined string of server paths. A successful upload of kind 2 appends to it: "p1" becomes "p1,p2". Separately, setImageView inflates a view_image tile for kind 2 and inserts it at index 0 of mQflImages. It does this as soon as RecognizeService calls back, which is before compression and upload have even started. The string and the tiles are maintained by two unrelated code paths, and nothing ties a tile to its path.

That split is the cause of every symptom. Say two uploads succeed and a third fails in onFailure, or comes back with a code other than 1. The string is "p1,p2" but three tiles are on screen, so the user believes three photos will be sent. setData has a similar gap. It overwrites shop_environ_img from the event and then adds a tile per path, but it never removes the tiles already there. If ADD_MERCHANT_INFO arrives twice with "a,b", the layout holds four tiles (b, a, b, a) while the field still says "a,b". And because a tile knows nothing of its path, there is no way to offer removal at all: deleting a view would leave its path in the string.

I want one model of the environment photos that the screen is drawn from. I'll replace the string with mEnvironImages, a List<String> of server paths in upload order. Next to it goes mEnvironViews, a List<View> of the tiles, where each tile sits at the same index as its path. The server still expects one comma-joined string; Step5Bean receives it in the third argument. So at the point of posting SEND_STEP_DATA_5 I build it with TextUtils.join(",", mEnvironImages) inside a small joinEnvironImages helper. The value sent for ["a.jpg", "b.jpg"] is "a.jpg,b.jpg", exactly what the old append produced, so the stored format does not change. checkData switches from TextUtils.isEmpty(shop_environ_img) to mEnvironImages.isEmpty(). It is the same condition, and the toast and check order stay as they are.

Tiles are created in one place, inflateEnvironTile. It inflates view_image, loads the image into iv_environment, attaches a long-click listener, inserts the view at index 0 of mQflImages and records it in mEnvironViews. addEnvironTile does that and also records the path. I keep the two apart because redrawing after the view is recreated must add tiles without adding paths a second time. Inserting at index 0 keeps the current on-screen ordering, newest first. The lists keep upload order, so the joined string comes out in the same order the old append produced.

The tile for a fresh capture is now added in the upload callback on code 1, not in setImageView. It shows the compressed file that was just uploaded. For that, uploadImage's file parameter becomes final so the anonymous Callback can use it. I considered keeping the early local tile and removing it on failure. That would mean tracking a pending view across compression errors, transport failures, non-2xx bodies, code -2 and other codes. Showing the tile only once a server path exists is simpler and makes a mismatch impossible. The cost is that the photo appears after the progress dialog instead of before compression. setImageView keeps an explicit case 2 that does nothing, and its comment says why.

Removal goes through a long press on a tile. That opens a platform AlertDialog with a cancel and a delete button, so one mistaken touch cannot drop a photo. Confirming calls removeEnvironTile, which looks up the tile's index in mEnvironViews, removes that index from both lists and then removes the view from mQflImages. I remove by index rather than with mEnvironImages.remove(path), so two tiles that carry the same server path each remove exactly their own entry. I use the long press rather than a plain tap because rl_add is probably a sibling inside the same float layout, and a plain tap on a photo should not be easy to confuse with adding one. Nothing is deleted on the server, which matches today, where nothing is ever deleted either.

setData now reads the environment string into a local and calls clearEnvironTiles first. That removes only the views in mEnvironViews from mQflImages and clears both lists. Any other children of the float layout, probably including the add tile, are left alone. It then calls addEnvironTile for each comma-separated segment, loading RetrofitTool.getHost() plus the path as before, and skips empty segments. A value like "a,,b" would otherwise produce a tile for the bare host and an empty entry that the join would carry back to the server. Trailing empties are already dropped by split, so "a," gives just "a". The protocol, head and checkout fields are filled as today.

Example: an event with "a,b" arriving twice. Today that shows tiles b, a, b, a, with shop_environ_img equal to "a,b". With the new lines, the second setData clears the first pair, leaving tiles b, a and the list ["a", "b"], which joins to "a,b". A capture taken before the event is dropped along with the old tiles. That matches the existing behaviour of the field, which the event already overwrote, but now the screen agrees.

Second example: uploads of p1 and p2 succeed and a third fails. Today that is "p1,p2" with three tiles; now it is ["p1", "p2"] with two tiles. If the user then long-presses the p1 tile and confirms, the list becomes ["p2"] and btn_next sends "p2". Removing the last photo empties the list, and checkData then shows the environment-photo toast, as it would have for an empty string.

The view lifecycle needs care because the lists outlive the layout. onDestroyView clears mEnvironViews, since those views belong to the destroyed hierarchy, and keeps mEnvironImages. onViewCreated calls restoreEnvironTiles after initStepView. It redraws one tile per stored path from the host, in list order, so the indices line up again. On first creation the list is empty and this does nothing. Today a recreated view would silently keep the paths while showing no tiles.

I'm deliberately leaving the single-image kinds and the mSelectedType handling as they are. The upload callback still decides the kind from mSelectedType at completion time. That is an existing trait of the whole screen, not specific to environment photos, and changing it belongs in its own piece of work. The onFailure comment stays true: a failure leaves the stored paths unchanged.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The field comment, the setImageView comment, the setData comments, the btn_next comment and the header comment all describe the old string handling, so each is rewritten to match. Nothing in AddMerchantActivity or the ButterKnife binding touches the environment field or the changed methods: the activity only constructs the fragment, and the binding only calls onViewClicked. Their use stays valid.

A test should pin down that the value posted in Step5Bean equals the comma-join of the paths in upload order after adds and removals. It should check that a failed upload adds neither a tile nor a path, and that delivering the same ADD_MERCHANT_INFO twice leaves exactly one tile per path. It should also check that removing a tile whose path duplicates another removes only one entry, and that empty segments such as in "a,,b" produce neither tiles nor entries.

@@ -4,12 +4,16 @@
  * camera screen with a fresh output path. When the capture returns OK, it goes to
  * RecognizeService; its callback shows the local file in the matching view, then compresses it
  * with Luban and uploads it, and a successful upload stores the server path in that kind's field.
+ * Environment photos are kept as a list instead: each successful upload adds one tile, and a long
+ * press on a tile offers to remove that photo together with its server path.
  * Earlier data arrives over EventBus and prefills the fields and views. The next button posts the
  * four paths and step 5 only once checkData finds all four non-empty.
  */
 package com.lansadex.agent.fragment.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,10 +109,16 @@
     private String shop_head_img; // 商铺门头照文件地址,
     private String shop_face_img; // 收银台照片,
     /**
-     * Environment photos are one comma-joined string of server paths, e.g. "a.jpg" becomes
-     * "a.jpg,b.jpg" after a second upload; setData splits it on commas again.
-     */
-    private String shop_environ_img; // 环境图,
+     * Server paths of the environment photos in upload order, e.g. ["a.jpg", "b.jpg"]. The server
+     * still receives them as one comma-joined string ("a.jpg,b.jpg"), built by joinEnvironImages;
+     * setData splits such a string on commas back into this list.
+     */
+    private final List<String> mEnvironImages = new ArrayList<>(); // 环境图
+    /**
+     * Tiles shown in mQflImages for the environment photos, each at the same index as its path in
+     * mEnvironImages, so removing a tile removes exactly its own path.
+     */
+    private final List<View> mEnvironViews = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -122,6 +132,8 @@
         // onMessageEvent while this registration holds.
         EventBus.getDefault().register(this);
         initStepView();
+        // Paths survive a destroyed view; draw their tiles again in the new layout.
+        restoreEnvironTiles();
     }
 
     private void initStepView() {
@@ -185,9 +197,9 @@
     }
 
     private void setImageView() {
-        // Shows the local capture before upload. Kinds 0, 1 and 3 replace their single image,
-        // while kind 2 inflates a new tile and inserts it at index 0 of the float layout, so the
-        // newest environment photo comes first; -1 shows nothing.
+        // Shows the local capture before upload. Kinds 0, 1 and 3 replace their single image;
+        // kind 2 shows nothing yet, because an environment tile only appears once its upload has
+        // succeeded and a server path exists for it (see addEnvironTile); -1 shows nothing.
         switch (mSelectedType) {
             case 0:
                 Glide.with(mActivity).load(new File(mFilePath)).into(mIvShop);
@@ -196,10 +208,7 @@
                 Glide.with(mActivity).load(new File(mFilePath)).into(mIvCheckout);
                 break;
             case 2:
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.view_image, null);
-                ImageView iv_environment = view.findViewById(R.id.iv_environment);
-                Glide.with(mActivity).load(new File(mFilePath)).into(iv_environment);
-                mQflImages.addView(view, 0);
+                // The tile is added by the upload callback, so a failed upload leaves no tile.
                 break;
             case 3:
                 Glide.with(mActivity).load(new File(mFilePath)).into(mIvShopProtocol);
@@ -259,7 +268,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(File file) {
+    private void uploadImage(final File file) {
         // The progress dialog stays up until onResponse or onFailure dismisses it, and each does
         // so on every path.
         mDialog.show();
@@ -297,8 +306,8 @@
                     }
                     if (uploadFileBean.getCode() == 1) {
                         // Takes the first entry of getDatas() as the server path for the kind
-                        // tapped last. Kind 2 appends it, e.g. "p1" becomes "p1,p2", while the
-                        // other kinds overwrite their field.
+                        // tapped last. Kind 2 adds a tile and appends the path to the list, e.g.
+                        // ["p1"] becomes ["p1", "p2"], while the other kinds overwrite their field.
                         switch (mSelectedType) {
                             case 0:
                                 shop_head_img = uploadFileBean.getData().getDatas().get(0);
@@ -307,13 +316,9 @@
                                 shop_face_img = uploadFileBean.getData().getDatas().get(0);
                                 break;
                             case 2:
-                                if (!TextUtils.isEmpty(shop_environ_img)) {
-                                    shop_environ_img = shop_environ_img + ",";
-                                    shop_environ_img = shop_environ_img + uploadFileBean.getData().getDatas().get(0);
-
-                                } else {
-                                    shop_environ_img = uploadFileBean.getData().getDatas().get(0);
-                                }
+                                // The tile shows the compressed file that was just uploaded, so
+                                // no second download is needed.
+                                addEnvironTile(uploadFileBean.getData().getDatas().get(0), file);
                                 break;
                             case 3:
                                 shop_protocol_img = uploadFileBean.getData().getDatas().get(0);
@@ -356,28 +361,124 @@
     }
 
     private void setData(AddMerchantBean.DataBean.DatasBean datasBean) {
-        // Fills all four path fields from the first record, then builds each Glide load address by
-        // joining RetrofitTool.getHost() with the stored path.
+        // Fills the three single path fields and the environment list from the first record, then
+        // builds each Glide load address by joining RetrofitTool.getHost() with the stored path.
         shop_protocol_img = datasBean.getShop_protocol_img();
         shop_head_img = datasBean.getShop_head_img();
         shop_face_img = datasBean.getShop_face_img();
-        shop_environ_img = datasBean.getShop_environ_img();
+        String environImages = datasBean.getShop_environ_img();
         Glide.with(mActivity).load(RetrofitTool.getHost() + shop_protocol_img).into(mIvShopProtocol);
         Glide.with(mActivity).load(RetrofitTool.getHost() + shop_head_img).into(mIvShop);
         Glide.with(mActivity).load(RetrofitTool.getHost() + shop_face_img).into(mIvCheckout);
 
-        // Each comma-separated environment path gets its own inflated tile at index 0, so the
-        // order reverses on screen, e.g. "a,b" shows b before a.
-        if (!TextUtils.isEmpty(shop_environ_img)) {
-            String[] split = shop_environ_img.split(",");
+        // Tiles from an earlier event or capture are dropped first, so a repeated event does not
+        // show the same photos twice. Each non-empty comma-separated path gets its own tile at
+        // index 0, so the order reverses on screen, e.g. "a,b" shows b before a, while
+        // mEnvironImages keeps "a" before "b".
+        clearEnvironTiles();
+        if (!TextUtils.isEmpty(environImages)) {
+            String[] split = environImages.split(",");
             for (int i = 0; i < split.length; i++) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.view_image, null);
-                ImageView iv_environment = view.findViewById(R.id.iv_environment);
-                Glide.with(mActivity).load(RetrofitTool.getHost() + split[i]).into(iv_environment);
-                mQflImages.addView(view, 0);
+                if (TextUtils.isEmpty(split[i])) {
+                    continue;
+                }
+                addEnvironTile(split[i], null);
             }
         }
 
+    }
+
+    /**
+     * Records an environment photo: its server path is appended to mEnvironImages and a tile is
+     * shown for it.
+     *
+     * @param serverPath path returned by the upload or stored with the merchant
+     * @param localFile  file to show in the tile, or null to load the path from the host
+     */
+    private void addEnvironTile(String serverPath, @Nullable File localFile) {
+        mEnvironImages.add(serverPath);
+        inflateEnvironTile(serverPath, localFile);
+    }
+
+    /**
+     * Inflates one environment tile, inserts it at index 0 of mQflImages and records it in
+     * mEnvironViews. A long press on the tile asks whether to remove it.
+     */
+    private void inflateEnvironTile(String serverPath, @Nullable File localFile) {
+        final View view = LayoutInflater.from(mActivity).inflate(R.layout.view_image, null);
+        ImageView iv_environment = view.findViewById(R.id.iv_environment);
+        if (localFile != null) {
+            Glide.with(mActivity).load(localFile).into(iv_environment);
+        } else {
+            Glide.with(mActivity).load(RetrofitTool.getHost() + serverPath).into(iv_environment);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveEnvironTile(view);
+                return true;
+            }
+        });
+        mQflImages.addView(view, 0);
+        mEnvironViews.add(view);
+    }
+
+    /**
+     * Asks before removing an environment photo, so a stray long press cannot drop it.
+     */
+    private void confirmRemoveEnvironTile(final View view) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张环境照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEnvironTile(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a tile and the path at the same index, so two tiles with an equal path each remove
+     * only their own entry.
+     */
+    private void removeEnvironTile(View view) {
+        int index = mEnvironViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mEnvironViews.remove(index);
+        mEnvironImages.remove(index);
+        mQflImages.removeView(view);
+    }
+
+    /**
+     * Removes every environment tile and path; other children of mQflImages stay in place.
+     */
+    private void clearEnvironTiles() {
+        for (View view : mEnvironViews) {
+            mQflImages.removeView(view);
+        }
+        mEnvironViews.clear();
+        mEnvironImages.clear();
+    }
+
+    /**
+     * Draws one tile per stored path, in list order, after the view has been created again.
+     */
+    private void restoreEnvironTiles() {
+        mEnvironViews.clear();
+        for (String path : mEnvironImages) {
+            inflateEnvironTile(path, null);
+        }
+    }
+
+    /**
+     * @return the environment paths joined by commas, the form the server expects
+     */
+    private String joinEnvironImages() {
+        return TextUtils.join(",", mEnvironImages);
     }
 
     private boolean checkData() {
@@ -395,7 +496,7 @@
             Toast.makeText(mActivity, "\u8bf7\u4e0a\u4f20\u6536\u94f6\u53f0\u7167\u7247", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(shop_environ_img)) {
+        if (mEnvironImages.isEmpty()) {
             Toast.makeText(mActivity, "\u8bf7\u4e0a\u4f20\u73af\u5883\u7167\u7247", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -432,9 +533,9 @@
             case R.id.btn_next:
                 if (checkData()) {
                     // SEND_STEP_DATA_5 is posted first, carrying a Step5Bean whose arguments are
-                    // the face, head, environment and protocol paths in that order; the step
-                    // change follows.
-                    EventBus.getDefault().post(new MessageEvent(EventConstants.SEND_STEP_DATA_5, new Step5Bean(shop_face_img, shop_head_img, shop_environ_img, shop_protocol_img)));
+                    // the face, head, comma-joined environment and protocol paths in that order;
+                    // the step change follows.
+                    EventBus.getDefault().post(new MessageEvent(EventConstants.SEND_STEP_DATA_5, new Step5Bean(shop_face_img, shop_head_img, joinEnvironImages(), shop_protocol_img)));
                     EventBus.getDefault().post(new MessageEvent(EventConstants.ADD_MERCHANT_STEP, 5));
                 }
 
@@ -447,6 +548,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tiles belong to the destroyed layout; the paths stay in mEnvironImages and are
+        // drawn again by restoreEnvironTiles in onViewCreated.
+        mEnvironViews.clear();
         // Unregisters only while registered, so subscriber methods stop receiving events once the
         // view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
